When a stop-shipment request is refused, the order row keeps only the message from the response. If that message is blank, or the answer is not JSON, nobody can tell a bad receipt from a gateway outage. Failed rows should also say which HTTP status came back and, where the body gives one, its code. The text on successful rows should stay as it is.

Every answer that parses gets the same treatment today: result code "-1" and the body's message as result text, then a switch to "1" if the HTTP status is 200 and the body's code is "200". Those two values decide the outcome, yet neither is kept when the row fails. If the message is missing, the row is left with whatever jsonElementNullStr gives for an absent element, probably an empty string. The catch block has a similar gap: it records the exception message even when a response has already arrived, so the status is lost there too.

I want both values in the result text, since the row already carries its outcome in that field and a new field would mean changing ShopOrderMstDto. The detail goes after the existing message, so anything that shows or matches the start of the text still sees the same words first. A small private helper builds it, because the refused answer and the unreadable answer need the same ending. The success condition stays as strict as it is now, and a successful row gets the bare message, exactly as today.

Take HTTP 400 with code "400" and message "invalid receipt". The present lines leave "-1" and "invalid receipt"; the new ones leave "-1" and "invalid receipt [HTTP 400, code 400]". With HTTP 200, code "500" and an empty message, the row now ends up with a blank text, and will read "[HTTP 200, code 500]" instead. An HTML page sent with status 502 ends in the catch block; its text keeps the Korean sentence with the exception message in brackets and gains " [HTTP 502]" at the end.

Some edges need care. The connection can fail before any response exists, so the catch block must add the status only when response is not null; otherwise the text stays as it is now. The helper has to cope with a null or empty message and code, as I am not relying on what jsonElementNullStr returns for a missing element. The code is now read for every status rather than only for 200, but it is compared only after the status check passes, so a missing code on a 4xx answer cannot turn into an exception in that comparison. The comment above the parsing says the message is recorded before the status is checked, and it has to be reworded.

CoupangOrderContext only fetches the shared instance through getInstance, so nothing changes for it. It still has to be checked whether anything compares the failure text exactly or stores it in a narrow column, since the text gets slightly longer. Tests should pin down the bare message and "1" for 200 with code "200", both suffix forms for refused answers, the status after a body that is not JSON, and the unchanged text when no response arrives.

@@ -99,6 +99,22 @@
 		} 
 		return retlist;
 	}
+	/**
+	 * Text for a failed row: the message, if there is one, followed by the HTTP status and, when
+	 * the body carried one, its code.
+	 */
+	private String getFailText(String msg, int status, String code) {
+		StringBuilder sb = new StringBuilder();
+		if(msg != null && !msg.isEmpty()) {
+			sb.append(msg).append(" ");
+		}
+		sb.append("[HTTP ").append(status);
+		if(code != null && !code.isEmpty()) {
+			sb.append(", code ").append(code);
+		}
+		sb.append("]");
+		return sb.toString();
+	}
 	JsonParser parser = new JsonParser();
 	private ShopOrderMstDto getApiList(ShopOrderMstDto param, String json){
 		
@@ -137,26 +153,30 @@
 			InputStream is = response.getEntity().getContent();
 			BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
 			
-			// The body is parsed whatever the status, and its message is recorded before the
-			// status is checked; a body that is not JSON lands in the catch block.
+			// The body is parsed whatever the status; a body that is not JSON lands in the catch
+			// block.
 			JsonObject resObject = parser.parse(br).getAsJsonObject();
 			String msg = jsonElementNullStr(resObject.get("message"));
-			// Failure is the default; it becomes result code 1 only when the HTTP status is 200
-			// and the body's code also reads 200.
+			String code = jsonElementNullStr(resObject.get("code"));
+			int status = response.getStatusLine().getStatusCode();
+			// Failure is the default; it becomes result code 1 with the bare message only when
+			// the HTTP status is 200 and the body's code also reads 200.
 			param.setResult_code("-1");
-			param.setResult_text(msg);
-			if(response.getStatusLine().getStatusCode() == 200) {
-				String code = jsonElementNullStr(resObject.get("code"));
-				if(code.equals("200")) {
-					param.setResult_code("1");
-				}
+			param.setResult_text(getFailText(msg, status, code));
+			if(status == 200 && code.equals("200")) {
+				param.setResult_code("1");
+				param.setResult_text(msg);
 			}
 		}
 		catch(Exception e) {
 			// The row is returned with the exception message instead of the exception being
-			// rethrown.
+			// rethrown. The HTTP status is added when a response had already arrived.
+			String errText = "출고중지 요청 중 에러가 발생하였습니다 [" + e.getMessage() + "]";
+			if(response != null) {
+				errText = getFailText(errText, response.getStatusLine().getStatusCode(), null);
+			}
 			param.setResult_code("-1");
-			param.setResult_text("출고중지 요청 중 에러가 발생하였습니다 [" + e.getMessage() + "]");
+			param.setResult_text(errText);
 		}
 		finally {
 			if(response != null) {
